The like, pin and flag status values of a reply or edit post are only accepted as JSON numbers or numeric strings. A JSON boolean in any of them makes Gson reject the whole response, and the field comment even records this. So a single `"like_status": true` loses the entire post, including its content and edit history.

Booleans in those three status fields should parse, with true as 1 and false as 0. Numbers, numeric strings, nulls and absent keys should behave as they do today. Serializing a post should still write the statuses as plain numbers.

Today `likeStatus`, `pinStatus` and `flagStatus` are boxed `Integer` fields bound only by `@SerializedName`. Gson therefore reads them with its built-in Integer adapter. That adapter handles a NUMBER token, and a STRING token that parses as an int, and throws a syntax exception for anything else. The comment above the three fields says so plainly: a JSON boolean makes Gson fail the parse. Because the failure happens inside the reflective adapter for `Post`, the whole deserialization of the response is aborted, not just the one field.

These three fields are yes/no flags for whether the current user has liked, pinned or flagged the post. A backend can easily send such a flag as `true`/`false` instead of `1`/`0`, and the file already treats booleans elsewhere as something to expect. The auto-post comment notes that a JSON true lands in `isAutoPostAccepted` as the text "true". So the weak spot is real: one field's representation decides whether the whole post can be read at all.

I see a few ways out. One is to change the field types to `Boolean`, but that breaks `getLikeStatus`, `setLikeStatus` and their siblings for every caller. Another is to turn the fields into `String`, as the auto-post fields are, but that also changes the getter types and pushes parsing onto callers. A third is to register a global type adapter for `Integer` on the Gson instance. That lives outside this class and would silently change how every integer in the app is read, including `likeCount` and `pinCount`, where a boolean makes no sense.

The narrowest fix is a small `TypeAdapter<Integer>` nested in `Post`, attached to exactly these three fields with `@JsonAdapter`. Both the annotation and the adapter base class come from Gson, which the file already uses. The field types, getters and setters stay exactly as they are.

The adapter peeks at the next token. For NULL it consumes it and returns null, which keeps an explicit `null` the same as today. For BOOLEAN it returns 1 for true and 0 for false. For every other token it calls `JsonReader.nextInt()`, which is what Gson's own Integer adapter does. That means numbers and numeric strings keep working exactly as before. A non-numeric string still fails: I catch the `NumberFormatException` from `nextInt` and rethrow it as a `JsonSyntaxException`, mirroring the built-in behaviour. An object or array still hits the `IllegalStateException` from `nextInt`, as it does now. Absent keys never reach the adapter, so they still leave the field null and the unboxing warning on `getLikeStatus` stays correct.

On the write side, the adapter emits `nullValue()` for null and otherwise the number. When a `Post` is serialized, the statuses come out as plain numbers just as the default adapter writes them, so nothing that reads serialized posts sees a different format.

Two examples make the difference concrete. First, `{"post_id": "7", "like_status": true, "pin_status": 0}`. With the present fields the parse throws and the caller gets no `Post`. With the adapter, `getPostId()` is "7", `getLikeStatus()` is 1 and `getPinStatus()` is 0. Second, `{"flag_status": "1"}`. It gives `getFlagStatus()` equal to 1 both now and afterwards, because the STRING token still goes through `nextInt()`.

Several comments become false and need mending. The header says every field is exposed with no checks or conversion, and that ids, statuses and dates are kept as received. It needs to mention that the three status flags map booleans to 1 or 0. The field comment that states booleans fail the parse must now describe the mapping instead. It also needs to keep the point that an absent key leaves null. The `getLikeStatus` doc should say a boolean true comes back as 1, while still warning about null unboxing.

I deliberately leave `likeCount` and `pinCount` on the default adapter. The class comment already says the counts are never recomputed from the statuses, and widening the change to counts would invent a meaning for `true` as a count. The new imports are `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`.

A test should parse a post JSON with `like_status` true, `pin_status` false and `flag_status` 2, and check it gives 1, 0 and 2. It should check that `"1"` as a string still reads as 1. It should check that an explicit null and a missing key both give null. It should check that a non-numeric string such as `"yes"` still raises a `JsonSyntaxException`. Finally, it should round-trip a `Post` through `toJson` and check the statuses are written as numbers.

@@ -2,14 +2,22 @@
  * Gson model of a single post in a reply or edit response: identifiers, status flags, author
  * details, timestamps, counters, attachment lists and an edit history of ReplyEditHistory entries.
  * Each field is bound by its snake_case JSON key and exposed through a plain getter and setter
- * pair with no checks or conversion. Ids, statuses and dates stay as strings exactly as received,
- * while the like, pin and flag values are boxed Integers; any key missing from the JSON leaves its
- * field null.
+ * pair; apart from the status flags described below, nothing is checked or converted. Ids,
+ * statuses and dates stay as strings exactly as received, while the like, pin and flag values are
+ * boxed Integers, with like_status, pin_status and flag_status also accepting JSON booleans as 1
+ * or 0; any key missing from the JSON leaves its field null.
  */
 package com.misarel.collabtic.model.response.ReplyPostEdit;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Post {
@@ -65,14 +73,18 @@
     @SerializedName("auto_post_domain_id")
     private String autoPostDomainId;
     /**
-     * Integer status values: a JSON boolean here makes Gson fail the parse, and an absent key
-     * leaves null, so unboxing into int needs a null check.
+     * Integer status values: numbers and numeric strings are read as usual, a JSON boolean is
+     * read as 1 for true and 0 for false, and an absent key leaves null, so unboxing into int
+     * needs a null check.
      */
     @SerializedName("like_status")
+    @JsonAdapter(StatusFlagAdapter.class)
     private Integer likeStatus;
     @SerializedName("pin_status")
+    @JsonAdapter(StatusFlagAdapter.class)
     private Integer pinStatus;
     @SerializedName("flag_status")
+    @JsonAdapter(StatusFlagAdapter.class)
     private Integer flagStatus;
     @SerializedName("user_manager_id")
     private String userManagerId;
@@ -286,7 +298,7 @@
 
     /**
      * Returns null when like_status was absent; assigning the result to an int throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. A JSON boolean comes back as 1 for true and 0 for false.
      */
     public Integer getLikeStatus() {
         return likeStatus;
@@ -471,4 +483,39 @@
         this.editHistory = editHistory;
     }
 
+    /**
+     * Reads the integer status flags. like_status, pin_status and flag_status may arrive as
+     * numbers, numeric strings or JSON booleans; true becomes 1 and false becomes 0 so the rest of
+     * the post still parses. Every other token is read exactly as Gson reads an Integer, and
+     * values are always written back as numbers.
+     */
+    static final class StatusFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
 }
